Team Mode calls give up too early when the server is only briefly unavailable. A 429, 502, 503 or 504 answer, or an HTTP 200 whose body is not a JSON object, is reported at once, although a dropped connection gets up to three attempts. Give these answers the same bounded retries, and respect the waiting time a server states for the HTTP errors. If the failure persists, callers should receive the same kinds of outcome as now. No retry should be scheduled past the ten-second budget, dropped connections included. Other HTTP errors and parsed server answers must still return immediately.

The retry loop in `call` reacts to one thing only, an `IOException` thrown while sending the request or reading the body. Whatever `handleResponse` returns leaves the loop straight away through the `return withContext(Dispatchers.IO)` line. A restarting backend therefore gets two different treatments: if the connection is refused the call is tried again, but if a proxy in front of it answers 502 or 503, the first answer is final.

The cause is that `handleResponse` hands back a plain `TeamModeRpcOutcome`, which says what happened but not whether another try makes sense. `HttpError(response.code())` looks the same to the loop for a 404 and for a 503. The malformed envelope case is odder still: its comment calls it a transfer problem and it produces a `TransportError`, yet it never gets the retry that the class comment promises for transport failures.

I want the classification to stay in `handleResponse`, because that is where the status, the headers and the parsed body are at hand. So it returns a small private `AttemptResult` that carries the public outcome, whether it is retryable, and how long the server asked us to wait. The loop then has a single decision point, and `runAttempt` turns an `IOException` into the same shape. The public signature of `call` and the outcome types it returns do not move, which matters because the repository class calls `rpc.call` and takes an outcome from it.

One alternative is to throw an `IOException` for a 503 and let the existing catch handle it. That needs fewer lines, but after the last attempt the caller would get a `TransportError` in place of the `HttpError` with its code. Another is to inspect the finished outcome in the loop, but a `TransportError` for a malformed envelope and one for a missing `result` would have to be told apart by message text, and the headers would be gone. Carrying the decision next to the outcome avoids both problems.

The status list needs to be short. I take 429, 502, 503 and 504, since these describe a limit or a gateway condition that can clear by itself within seconds. A 500 is left out: it more likely means that the request itself makes the server fail, and repeating it only delays the message. Codes such as 401, 403 and 404 will not change within the budget either, so they keep returning after one request.

For HTTP 200 I separate two cases. A body that does not parse into a JSON object is probably a maintenance page or garbage from something in between, so it becomes retryable. An object that has neither an `error` object nor a `result` is different: the server did answer, and a method that returns nothing may well produce such an envelope. Repeating it could run a finished method again, so it stays final, as does a `ServerError`.

Resending has a cost that I should be honest about. A 502 or 504 can arrive after the backend has already started or even finished the work, so a method with side effects may run twice. The loop already accepts that exposure, because an `IOException` on a read timeout leaves the same doubt and is retried today. The new cases widen it rather than introduce it. Whether every session method tolerates a repeat still has to be checked on the server side; the payload is reused as it is, but I do not assume that the server recognises a repeated request id.

A server that sends `Retry-After` knows better than our 200 and 400 ms steps. The header comes either as a number of seconds or as an HTTP date. For the date form I subtract the response's own `Date` header instead of using the device clock, since a handheld with a wrong clock would otherwise compute a nonsensical wait. If `Date` is missing or the value cannot be read, the stated wait counts as zero and the linear delay applies.

The requested wait only ever lengthens the pause. The loop takes the larger of `RETRY_DELAY_MILLIS * attempt` and the server's figure, so `Retry-After: 0`, a negative number or a date in the past all fall back to the normal step. Seconds are clamped to the budget before being multiplied, which rules out an overflow; a wait clamped to the full ten seconds can never fit into the budget, so the clamp does not accidentally permit a retry that the server asked us not to make.

That leads to the budget check. At present `canRetry` compares only the elapsed time with 10,000 ms, and its comment admits that the last wait can end beyond that. With 400 ms waits this hardly matters, but with waits dictated by a server it would. The check now adds the coming wait to the elapsed time. It applies to dropped connections as well: a first attempt that fails after 9,900 ms is retried 200 ms later today, whereas in future 9,900 plus 200 exceeds the limit and the `TransportError` comes back directly. One that fails after 9,700 ms is still retried.

Take a 503 without any header, followed by a good answer. Today the caller gets `HttpError(503)` after one request. With the new behaviour the loop waits 200 ms, sends the same payload again and returns the `Result`. If all three answers are 503, the waits are 200 and 400 ms and the caller receives `HttpError(503)`, the same outcome as today but roughly 600 ms plus two requests later. That delay is the price, and it is small.

Now take a 503 with `Retry-After: 5` where each request takes about 50 ms. The first check sees about 5,050 ms, so the loop waits five seconds and tries again. If the second answer is the same, about 5,100 ms have gone by and another 5,000 would pass the limit, so `HttpError(503)` is returned after two requests. With `Retry-After: 30` the wait is clamped to 10,000 ms, the check fails immediately, and the caller gets the error after one request, exactly as now. I prefer that to ignoring the header and knocking again after 200 ms.

When attempts fail in different ways, the last one wins: a 503 followed by a refused connection twice over ends in whatever the final attempt produced. Cancellation still passes through, because `runAttempt` catches only `IOException` and `delay` sits outside any catch. The error body is still closed before the outcome is built, so waiting does not hold on to an earlier response, and the headers remain readable after the close. The comments on the retry policy, the budget and the envelope shape all need to follow, since each of them would otherwise state the old rule.

Tests should pin down the request count together with the outcome. Worth covering are 503 then success, three times 503, a 404 and a 500 with a single request, an HTML body over 200 followed by a valid envelope, and an envelope without `result` that is sent once. For the header I would check seconds, a date pair, an unreadable value and a value above the budget. Elapsed time is read from `System.nanoTime()`, which virtual test time does not advance, so the budget limit is easiest to test through a large `Retry-After` value.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -23,8 +24,10 @@
  * retry. The server URL is injected as a provider; a null result from the provider means
  * "no server configured" and yields [TeamModeRpcOutcome.NoServer].
  *
- * Retry policy: transport failures only — never parsed JSON-RPC errors — up to [MAX_ATTEMPTS] attempts
- * with a linear delay, bounded by a wall-clock budget.
+ * Retry policy: transport failures, malformed envelopes and the temporary HTTP statuses in
+ * [TRANSIENT_HTTP_CODES] — never parsed JSON-RPC answers — up to [MAX_ATTEMPTS] attempts. The delay
+ * is linear unless the server asks for a longer one in `Retry-After`; a retry whose delay would not
+ * fit into the wall-clock budget is not made, and the last failure is returned.
  */
 class TeamModeRpcClient(
     private val api: TeamModeRpcApi,
@@ -51,34 +54,44 @@
 
         var attempt = 1
         while (true) {
-            try {
-                val response = api.call(endpoint, payload).awaitResponse()
-                // The response body is read inside handleResponse, which blocks, so parsing runs
-                // on the IO dispatcher.
-                return withContext(Dispatchers.IO) { handleResponse(response) }
-            } catch (error: IOException) {
-                // Only IOException is retried; other exceptions, including coroutine cancellation,
-                // propagate to the caller.
-                if (!canRetry(attempt, startedAt)) {
-                    return TeamModeRpcOutcome.TransportError(error)
-                }
-                Logger.w("mERP", "Team Mode RPC '$method': attempt $attempt failed, retrying")
-                // Linear backoff: 200 ms after the first failure, 400 ms after the second, so at
-                // most three requests in total.
-                delay(RETRY_DELAY_MILLIS * attempt)
+            val result = runAttempt(endpoint, payload)
+            // Linear backoff: 200 ms after the first failure, 400 ms after the second, so at
+            // most three requests in total. The server can lengthen a wait but not shorten it.
+            val waitMillis = maxOf(RETRY_DELAY_MILLIS * attempt, result.requestedWaitMillis)
+            if (!result.retryable || !canRetry(attempt, startedAt, waitMillis)) {
+                return result.outcome
             }
+            Logger.w("mERP", "Team Mode RPC '$method': attempt $attempt failed, retrying")
+            delay(waitMillis)
             attempt += 1
+        }
+    }
+
+    private suspend fun runAttempt(
+        endpoint: String,
+        payload: RequestBody,
+    ): AttemptResult {
+        return try {
+            val response = api.call(endpoint, payload).awaitResponse()
+            // The response body is read inside handleResponse, which blocks, so parsing runs
+            // on the IO dispatcher.
+            withContext(Dispatchers.IO) { handleResponse(response) }
+        } catch (error: IOException) {
+            // Only IOException becomes a retryable failure; other exceptions, including coroutine
+            // cancellation, propagate to the caller.
+            AttemptResult(TeamModeRpcOutcome.TransportError(error), retryable = true)
         }
     }
 
     private fun canRetry(
         attempt: Int,
         startedAtNanos: Long,
+        waitMillis: Long,
     ): Boolean {
         if (attempt >= MAX_ATTEMPTS) return false
-        // The budget is checked before the delay, so the last wait can end past 10 s.
+        // The coming wait counts against the budget, so no retry is scheduled past 10 s.
         val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
-        return elapsedMillis < RETRY_BUDGET_MILLIS
+        return elapsedMillis + waitMillis < RETRY_BUDGET_MILLIS
     }
 
     private fun envelope(
@@ -107,18 +120,25 @@
         }
     }
 
-    private fun handleResponse(response: Response<ResponseBody>): TeamModeRpcOutcome {
+    private fun handleResponse(response: Response<ResponseBody>): AttemptResult {
         if (!response.isSuccessful) {
             // Closing the unread error body releases the connection.
             response.errorBody()?.close()
-            return TeamModeRpcOutcome.HttpError(response.code())
+            return AttemptResult(
+                outcome = TeamModeRpcOutcome.HttpError(response.code()),
+                retryable = response.code() in TRANSIENT_HTTP_CODES,
+                requestedWaitMillis = retryAfterMillis(response),
+            )
         }
         // Transport and envelope shape are separated from business failures: a malformed envelope is a
-        // transfer problem, while a parsed top-level `error` object is a server answer returned over
-        // HTTP 200 and is not retried.
+        // transfer problem and is retried, while a parsed JSON object, with a top-level `error` or
+        // without a result, is a server answer returned over HTTP 200 and is not retried.
         val rawBody = response.body()?.use { it.string() }
         val envelope = runCatching { JsonParser.parseString(rawBody.orEmpty()) }.getOrNull()?.asJsonObjectOrNull()
-            ?: return TeamModeRpcOutcome.TransportError(IOException("Team Mode RPC: malformed envelope"))
+            ?: return AttemptResult(
+                outcome = TeamModeRpcOutcome.TransportError(IOException("Team Mode RPC: malformed envelope")),
+                retryable = true,
+            )
         // The error check comes before the result check, so an envelope carrying both yields
         // ServerError.
         envelope["error"]?.asJsonObjectOrNull()?.let { error ->
@@ -126,12 +146,38 @@
             val name = data?.stringOrNull("name")
             // The message in `data` takes precedence over the top-level one.
             val message = data?.stringOrNull("message") ?: error.stringOrNull("message")
-            return TeamModeRpcOutcome.ServerError(name, message)
+            return AttemptResult(TeamModeRpcOutcome.ServerError(name, message))
         }
         val result = envelope["result"]
-            ?: return TeamModeRpcOutcome.TransportError(IOException("Team Mode RPC: envelope without result"))
-        return TeamModeRpcOutcome.Result(result)
+            ?: return AttemptResult(
+                TeamModeRpcOutcome.TransportError(IOException("Team Mode RPC: envelope without result")),
+            )
+        return AttemptResult(TeamModeRpcOutcome.Result(result))
     }
+
+    /**
+     * The wait the server asks for in `Retry-After`, given as seconds or as an HTTP date; 0 when the
+     * header is absent or unreadable. The result can be negative for a date in the past.
+     */
+    private fun retryAfterMillis(response: Response<ResponseBody>): Long {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Clamping avoids an overflow; a wait of the whole budget is never accepted anyway.
+            return seconds.coerceIn(0L, RETRY_BUDGET_MILLIS / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        }
+        // The date is compared with the server's own clock, as the device clock may be wrong.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        val sentAt = headers.getDate(DATE_HEADER) ?: return 0L
+        return retryAt.time - sentAt.time
+    }
+
+    /** Outcome of a single request, with what the retry loop needs to decide about another one. */
+    private class AttemptResult(
+        val outcome: TeamModeRpcOutcome,
+        val retryable: Boolean = false,
+        val requestedWaitMillis: Long = 0L,
+    )
 
     private companion object {
         const val CALL_KW_PATH = "/web/dataset/call_kw"
@@ -139,9 +185,15 @@
         const val JSON_RPC_VERSION = "2.0"
         const val JSON_RPC_METHOD = "call"
         const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
         const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MILLIS = 200L
         const val RETRY_BUDGET_MILLIS = 10_000L
         const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Rate limiting and gateway conditions that can clear by themselves within the budget.
+        val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
     }
 }
